A substitution row in the live event list claims more than the data says when playInfo carries only one of the two players. With "7" the row shows the incoming number and then the label for the outgoing player with nobody in front of it. "A|" and ":9" leave a label without a player in the same way, and a lone separator yields two bare labels. Each label should appear only beside a player who is present, and a row with neither player should use the generic substitution text. Rows with both players must read exactly as today.

The branch for codes "1055" and "2079" builds the substitution sentence from item.playInfo. If the string contains "|", it is split there, and the text is the first part, foot_event_in, the second part and foot_event_out. Any other non-empty string is split on ":" and gets the same shape with foot_event_num_in and foot_event_num_out. Only an empty playInfo falls back to foot_event_player.

The cause of the problem is that the labels are appended unconditionally, while the parts in front of them may be empty. The getOrElse(1) call in the ":" case prevents an index error when there is no second part, but it supplies an empty string and the outgoing label follows anyway. The "|" case needs no such protection, because a string that contains the separator always splits into at least two parts. Either of those parts can still be empty, though, and nothing checks for that.

Take playInfo "7". Today the result is "7", the foot_event_num_in text, an empty string and the foot_event_num_out text, so the row announces that someone goes off without saying who. Under the new logic the result is "7" followed by the foot_event_num_in text, and the sentence stops there. With "A|", today's row is "A", foot_event_in and then a bare foot_event_out, whereas the new row is just "A" and foot_event_in.

The opposite gap matters as well. For ":9" the first part is empty, so today the row starts with the foot_event_num_in label and nothing before it. The new text is "9" followed by foot_event_num_out. A playInfo of just "|" or ":" currently passes the emptiness test and produces two labels with no player at all. Since neither side then contributes any text, I return foot_event_player, which is what an empty playInfo already gets.

I considered using foot_event_player whenever either side is missing. That would be the shortest correction, but it would throw away the one player the feed did deliver, and that is the useful part of the row. Inserting a placeholder for the missing player would need new wording in every language, and it would still draw attention to a gap the user can do nothing about. Labelling only what is present keeps the information and needs no new string resource.

The two separators differ only in which pair of labels they select, so I want the missing-side rule to be written once and not once per separator. A conditional expression that covered every combination inline would be hard to read in the middle of convert. I therefore move the sentence into a private function that chooses the separator and reads the two sides, with a second small function that joins one player to one label or returns an empty string. The branch in convert then only asks for the text and goes on to append the team name according to isHome.

Several existing rules have to survive. The "|" check still comes first, so a string with both separators is still split on "|". Parts beyond the second are still ignored, and a value without any separator is still read as the incoming player. When both sides have content, I concatenate them untouched and do not trim, so "A|B" remains "A", foot_event_in, "B", foot_event_out, and "7:9" keeps its current text too.

For the missing-side test I use isBlank and not a plain emptiness check. A side made only of spaces looks the same on screen as an empty one, so "A| " should not bring the dangling outgoing label back. As a consequence, a playInfo that consists only of spaces now gives the generic text, where today it gives spaces and two labels. A null playInfo is treated as an empty string, and splitting that yields a single empty part, so reading the first part is safe and the result is again foot_event_player.

One thing still has to be checked outside this logic. If a translation of foot_event_in or foot_event_num_in ends with a comma or another joining character, that character will now close the sentence when the outgoing player is missing. It would probably be a small cosmetic matter, and still better than a label that refers to nobody. The fragment that creates LiveEventAdapter and calls setTeamName needs no change, because neither the constructor nor that method is affected.

A test should pin the text for "A|B" and "7:9" as unchanged, and then cover "7", "A|", "|B" and ":9" with exactly one label each. It should also check that null, an empty string, "|" and ":" all produce foot_event_player. One case with isHome "1" is worthwhile as well, to confirm that the home team name in parentheses still follows a sentence with a single player.

@@ -3,7 +3,8 @@
  * item.time and item.state. The icon and the sentence text come from item.code, where each pair of
  * codes shares one branch. Most branches append the team name in parentheses, chosen by isHome
  * from homeName and guestName. Those names are supplied through setTeamName, which redraws every
- * row so rows already bound pick them up.
+ * row so rows already bound pick them up. A substitution row labels only the players that
+ * item.playInfo actually carries.
  */
 package com.melvavio.newscore.scoredetailsfootball.adapter.liveadapter
 
@@ -35,6 +36,40 @@
         this.homeName = homeName
         this.guestName = guestName
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the sentence of a substitution row, without the team suffix.
+     *
+     * A playInfo containing "|" is read as two names, any other one as two numbers separated by
+     * ":". The first part is the incoming player and the second the outgoing one, so "A|B" gives
+     * A + in + B + out. A side without a player is left out together with its label: "7" gives
+     * 7 + num_in, and ":9" gives 9 + num_out. With no player on either side the generic player
+     * string is used.
+     */
+    private fun getSubstitutionText(playInfo: String?): String {
+        val info = playInfo ?: ""
+        val isNamePair = info.contains("|")
+        val players = info.split(if (isNamePair) "|" else ":")
+        val textIn = getPlayerText(
+            players[0],
+            if (isNamePair) R.string.foot_event_in else R.string.foot_event_num_in
+        )
+        // A value without a separator has no second part.
+        val textOut = getPlayerText(
+            players.getOrElse(1) { "" },
+            if (isNamePair) R.string.foot_event_out else R.string.foot_event_num_out
+        )
+        val content = textIn + textOut
+        return if (TextUtils.isEmpty(content)) getStr(R.string.foot_event_player) else content
+    }
+
+    /**
+     * Returns the player followed by the label, or an empty text when the player is blank, so that
+     * a label never stands alone.
+     */
+    private fun getPlayerText(player: String, labelId: Int): String {
+        return if (player.isBlank()) "" else player + getStr(labelId)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MatchTimeLiveBean?) {
@@ -145,20 +180,9 @@
                 helper.setText(R.id.tvTextGuest, content)
             }
             "1055", "2079" -> {//球员替换
-                // A playInfo containing "|" is read as two names, so "A|B" becomes A + in + B +
-                // out. Otherwise it is split on ":", and getOrElse covers a missing second part,
-                // so "7" gives "7" + num_in + "" + num_out. An empty playInfo falls back to the
-                // generic player string.
-                var content = if (!TextUtils.isEmpty(item.playInfo) && item.playInfo!!.contains("|"))
-                    item.playInfo!!.split("|")[0] + getStr(R.string.foot_event_in) + item.playInfo!!.split("|")[1] + getStr(
-                        R.string.foot_event_out
-                    )
-                else if (!TextUtils.isEmpty(item.playInfo))
-                    item.playInfo!!.split(":")[0] + getStr(R.string.foot_event_num_in) + item.playInfo!!.split(":").getOrElse(1) { "" } + getStr(
-                        R.string.foot_event_num_out
-                    )
-                else
-                    getStr(R.string.foot_event_player)
+                // Either player may be missing from playInfo; getSubstitutionText labels only the
+                // ones that are there.
+                var content = getSubstitutionText(item.playInfo)
                 when (item.isHome) {
                     "1" -> content += "($homeName)"//主队
                     "2" -> content += "($guestName)"//客队
